When the template category screen comes up empty, nothing in the log says why. The selected category may be missing, no categories may have arrived, the list built from a removed-background image may have no entries, or the first entry may have no templates. All four look the same. Please make the screen's log tell these cases apart, and let it follow the screen from loading through layout, taps and teardown, including how long the first templates take to appear. What the screen shows and does must stay the same, and image data must stay out of the log.

The screen has several ways to end up with an empty list, and they all look alike from outside. In `loadData`, a null `selectedCategory` leads straight to `?: return`, so `viewModel.loadCategory` is never called and no trace remains. In `showCategories`, the expression `list.firstOrNull()?.items ?: emptyList()` folds an empty `list` and a first entry without items into the same empty result. Anyone looking at a blank screen has to attach a debugger to learn which case applies.

The title does not help much either. `selectedCategory?.titleName ?: ""` yields an empty string when there is no category, and it yields the same empty string when the category's own title is empty. I want the log to separate those two cases, because the first points at how the screen was opened and the second at the category data.

I use the platform's `android.util.Log` with one tag for the whole screen, so that a single logcat filter follows it from load to teardown. The screen already reports a view through `ScreenAnalytics`, but that call records that the screen was seen. Item counts and failure reasons would be the wrong content for it, and sending them there would change what analytics receives.

For naming the category I add a small private property, `categoryLabel`. It gives "no category" when `selectedCategory` is null and otherwise the word category followed by the title in quotes. A category with an empty title therefore appears as category '', which is clearly different from a missing one. Since it is computed on each read, it adds no state that has to be kept in step with `selectedCategory`.

In `loadData` the early exit stays, but it now warns before returning. A warning is the right level, because without a category this screen can never show anything. When there is a category, the method logs that loading begins, stores the current `SystemClock.elapsedRealtime()` and then makes the same `loadCategory` call with the same argument. I choose `elapsedRealtime` over wall-clock time because a clock adjustment in the middle of a load would distort the difference.

The core of the work is in `showCategories`. I keep the expression that picks the items, hold its result in a local value, assign it to `templateController.items` as today, and only then log. The logging gets its own function, which receives four plain values: the number of categories, whether the list was built from an image, the number of entries and the number of items. Passing counts and a boolean means that nothing from `rmbg` itself can reach a message by accident.

The order of the checks in that function matters. Items above zero come first, because then the screen works regardless of the other counts. Next comes a category count of zero, which I log at debug level only: the flow behind this method probably emits an empty list before loading finishes, and a warning on every normal opening would soon be ignored. After that, zero entries means that `TemplateItems.build` turned a non-empty input into nothing, since without an image `list` is `categories` itself and the two counts are equal. What remains is a first entry without items. Both of these last cases are warnings.

Take a category titled Wedding, no image, and one incoming category with 12 items. Under the present lines the controller receives 12 items and the log stays silent. Under the new lines the controller receives the same 12 items, and the log says "showing 12 items of category 'Wedding' from the categories flow", followed once by the time since loading began. Now take three incoming categories and an image for which `TemplateItems.build` returns an empty list. Today the controller is cleared without a word. With the change it is cleared just the same, and a warning reads "list empty: TemplateItems.build made no entry out of 3 categories".

Only the first entry's items are ever displayed, as the comment above `list` states. If more entries arrive, the rest are dropped silently. I log how many are not shown, at debug level because this is intended behaviour. With three entries and a filled first one, the message reports 2 further entries, which answers the question of where the other templates went.

The load time needs some care. I report it only for the first emission that carries items and then reset `loadStartedAt` to null, so later emissions, for example after the view is recreated, do not report an ever-growing number. An empty emission leaves the start time in place. The figure also includes any wait until the view collects the list, so it measures what the user experiences and not the request alone. If the view model survives a configuration change and replays an old list, the time will be very short, and whoever reads the log should keep that in mind.

In `setupViews` I log which of the two layouts was chosen, using the existing `isBorderTemplate` value, just before the callback is set. The click callback logs the position and then calls `onTemplateClicked(item, position)` exactly as before, still as its last expression. I leave the item out of the message, because its textual form is unknown to me here and might be long or carry more than a log should hold.

On teardown, the item count has to be read before `binding.rcvList.adapter = null`, otherwise it would always be zero. I read it null-safely, so a missing adapter also counts as 0. This number comes from the adapter, while the earlier one comes from the data, so a difference between them hints that models were not built, or not yet built, when the view went away. That is worth having, because the controller probably builds its models some time after `items` is set.

Nothing changes for the rest of the program. Other code casts to `TemplateCategoryFragment` and reads its `viewModelStore`, and neither depends on anything I touch. Everything I add is private, including the companion object that holds the tag. `selectedCategory` keeps its type and its delegate, and no existing public or overridden signature changes.

A test should pin down the four empty cases by their messages and levels: no category gives a warning and no `loadCategory` call, no categories gives only a debug line, and an empty build result and a first entry without items each give their own warning. It should also check that the load time appears once across two filled emissions, and that the controller receives the same items as before in every case. The new calls need a real or simulated Android `Log`, which any test of a fragment with a view probably has already.

@@ -8,6 +8,8 @@
 package ixvelio.app.valvotec.screen.home.category
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,21 @@
     private val rmbg: RemovingImageData? by com.bumptech.glide.d_2.i("data")
     val selectedCategory: HomeTemplateCategory? by com.bumptech.glide.d_2.i("item")
 
+    // Tag of every line this screen logs, so one logcat filter follows it from load to teardown.
+    private companion object {
+        const val LOG_TAG = "TemplateCategory"
+    }
+
+    // elapsedRealtime of the last loadCategory call, null again once its first items were shown.
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Names the selected category in log lines. It tells a missing category apart from one with an
+     * empty title, which look the same in tvTitle.
+     */
+    private val categoryLabel: String
+        get() = selectedCategory?.let { "category '${it.titleName}'" } ?: "no category"
+
     override val baseViewModel: BaseViewModel get() = viewModel
 
     override fun observeUiState() {
@@ -76,9 +93,14 @@
             )
         }
 
+        val variant = if (isBorderTemplate) "staggered grid with divider" else "plain grid"
+        Log.d(LOG_TAG, "layout for $categoryLabel: $variant")
+
         // Set before the controller is attached, so clicks on the first models already reach
         // onTemplateClicked.
         templateController.callback = { item, position ->
+            // Only the position is logged, the item itself stays out of the log.
+            Log.d(LOG_TAG, "template clicked at position $position in $categoryLabel")
             onTemplateClicked(item, position)
         }
 
@@ -88,8 +110,13 @@
     override fun loadData() {
         // Without a selected category nothing is loaded, and the list stays empty.
         val category = selectedCategory
-            ?: return
-
+        if (category == null) {
+            Log.w(LOG_TAG, "no category under \"item\", nothing is loaded")
+            return
+        }
+
+        Log.d(LOG_TAG, "loading $categoryLabel")
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadCategory(category)
     }
 
@@ -108,7 +135,50 @@
         // Either way only the first entry's items are shown, and an empty list clears the
         // controller.
         val list = if (rmbg != null) TemplateItems.build(rmbg, categories) else categories
-        templateController.items = list.firstOrNull()?.items ?: emptyList()
+        val items = list.firstOrNull()?.items ?: emptyList()
+        templateController.items = items
+
+        logShownItems(
+            categoryCount = categories.size,
+            builtFromImage = rmbg != null,
+            entryCount = list.size,
+            itemCount = items.size
+        )
+    }
+
+    /**
+     * Logs what one call of showCategories did to the list, and for an empty list the reason. It
+     * takes counts only, so no image data can end up in the log.
+     */
+    private fun logShownItems(
+        categoryCount: Int,
+        builtFromImage: Boolean,
+        entryCount: Int,
+        itemCount: Int
+    ) {
+        val source = if (builtFromImage) "TemplateItems.build" else "the categories flow"
+        when {
+            itemCount > 0 -> {
+                Log.d(LOG_TAG, "showing $itemCount items of $categoryLabel from $source")
+                if (entryCount > 1) {
+                    Log.d(LOG_TAG, "${entryCount - 1} further entries from $source are not shown")
+                }
+                // Reported once per load. It includes the wait until the view collects the list.
+                loadStartedAt?.let { startedAt ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "first items shown $elapsed ms after loading began")
+                }
+                loadStartedAt = null
+            }
+            // No warning, since an empty list may simply arrive before loading has finished.
+            categoryCount == 0 ->
+                Log.d(LOG_TAG, "list empty: no categories received for $categoryLabel")
+            // Only reachable with an image, otherwise both counts are equal.
+            entryCount == 0 ->
+                Log.w(LOG_TAG, "list empty: $source made no entry out of $categoryCount categories")
+            else ->
+                Log.w(LOG_TAG, "list empty: the first of $entryCount entries from $source has no items")
+        }
     }
 
     override fun getTemplateViewModel(): BaseTemplateViewModel = viewModel
@@ -130,6 +200,10 @@
     }
 
     override fun onDestroyView() {
+        // Read before the adapter is dropped, afterwards the count would always be 0.
+        val attachedItems = binding.rcvList.adapter?.itemCount ?: 0
+        Log.d(LOG_TAG, "view destroyed with $attachedItems items attached for $categoryLabel")
+
         // The adapter and the recycled pool are dropped before super, so the RecyclerView lets go
         // of its item views when only the fragment's view is destroyed.
         binding.rcvList.adapter = null
@@ -144,6 +218,11 @@
         // Empty title when no category is set.
         val title = selectedCategory?.titleName ?: ""
         binding.tvTitle.text = title
+        Log.d(LOG_TAG, "view created for $categoryLabel, saved state: ${savedInstanceState != null}")
+        // A missing category is already reported by loadData.
+        if (selectedCategory != null && title.isEmpty()) {
+            Log.w(LOG_TAG, "the selected category has no title, tvTitle stays empty")
+        }
 
         // A screen view is logged each time the view is created.
         ScreenAnalytics.of(tracker).viewScreen()
